In the reward dialog, tapping the primary button starts an ad request, but the button looks and behaves exactly as it did before the tap. The user cannot tell that anything is happening, and each further tap reports another click and starts another request, so several ads can end up being shown in the same container.

While a request is pending, the button should not accept taps and should visibly indicate that it is working. It should return to its normal look and become tappable again once the ad has loaded or the load has failed.

The click listener on binding.primaryButton does three things: it reports the click, calls notifyHostAction() and asks the loader for slot 2000 with this dialog as the listener. Nothing in it touches the button. Between the tap and the reply the button therefore stays enabled and unchanged, and the listener runs in full again on every further tap.

The effect shows up when the replies arrive. Each onAdLoaded calls notifyHostCancel() and then adFlyweight.show(requireActivity(), binding.adContainer, this). If a user taps twice during a slow load, the present lines report two clicks and make two loadAd calls. If both loads succeed, show runs twice on the same adContainer. With a pending state on the button, the second tap never reaches the listener, so there is one reported click, one request and at most one show for that wait. The drop in reported clicks is a real consequence, and I consider it correct, because the extra taps only come from the missing feedback.

A boolean that makes the listener return early would stop the duplicate requests, but it would leave the button looking idle, which is what invites the extra taps. Disabling the view solves the first half through the platform itself, since a disabled view does not dispatch clicks. I do not know whether the button's drawable has a disabled appearance, so I add an alpha pulse that reads as activity whatever the background is. This needs no new layout element and no new text.

I put the state in a small private class, ButtonLoading, which receives the clicked view. It records the alpha the button has at that moment and pulses between that value and half of it, taking 600 ms in each direction. For a button whose alpha is 1, the pulse runs between 1 and 0.5, and end() sets it back to exactly 1 wherever the pulse happened to stop. For a button that the layout draws at 0.8, the range is 0.8 to 0.4 and it returns to 0.8. Restoring a hard-coded 1 would be wrong in that second case.

The order inside the listener matters. The pending state has to begin before loadAd is called, because the loader may answer during the call itself, for example if it already holds an ad. If begin() ran afterwards, the finish would come first with nothing to finish, and the button would then be disabled with no reply left to release it. The click report and notifyHostAction() keep their place ahead of it.

Both load results have to release the button. In onAdLoaded I finish the pending state before notifyHostCancel() and show, so a failure while showing cannot leave the button locked. Releasing it there also means that a user who leaves the ad without a reward can ask for another one. In the no-argument onAdError the release is what makes a retry possible, and the existing notifyHostCancel() and EventTracker.report calls still follow in the same order. The overload that takes an ApiError needs nothing, because by the time a shown ad can fail the button has already been released.

The view can go away while a request is pending. The pulse repeats forever, so onDestroyView has to cancel it for the same reason it already cancels loopAnimators. A late reply is the subtler case. The request is scoped to lifecycleScope, which outlives the view for a moment, and onAdError does not touch binding today. I do not want to introduce a binding access there that might fail after the view is destroyed. finishLoading() works only through the nullable primaryLoading field and clears it, so a reply after onDestroyView finds null and does nothing to the button.

Users can also switch animations off on the device. An animator then ends right away instead of repeating, so I must not use the running state of the pulse to decide whether a load is pending. The primaryLoading field carries that information, and end() resets the alpha and the enabled flag regardless of what the animator did. In that setting the disabled state still blocks repeated taps, although the pulse is not seen.

One limit remains: if the loader never answers at all, the button stays disabled for the life of that view. The comment in the listener says the result arrives in one of the two callbacks, so I rely on that and do not invent a timeout, which would bring back the overlapping requests. Callers are unaffected, since they create RewardAdDialog2 with no arguments and the constructor does not change.

A test should tap twice before any reply and expect a single request, with the button disabled in between. It should then check that each of the two replies restores the enabled flag and the original alpha, and that a tap after a failure starts a new request. A loader that replies synchronously deserves its own case, as does a failure delivered after onDestroyView, which must pass without an exception.

@@ -29,7 +29,10 @@
 import app.bridge.context.startOfDay
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.reward2.setTimeOut
 import androidx.fragment.app.FragmentActivity
@@ -56,6 +59,12 @@
      * animating views of a destroyed layout.
      */
     private var loopAnimators: List<Animator> = emptyList()
+
+    /**
+     * Pending state of the primary button. It is non-null only between a click and the result of
+     * the ad request which that click started.
+     */
+    private var primaryLoading: ButtonLoading? = null
 
     override fun getDimAmount(): Float = 0f
 
@@ -75,6 +84,8 @@
         binding.primaryButton.setOnClickListener {
             ClickTracker.reportClick(ValviRel.A923Arrr5rr_2.A121zAzz9zz("", ""))
             notifyHostAction()
+            // Begin before loadAd, because the result may already arrive during that call.
+            primaryLoading = ButtonLoading(it).apply { begin() }
             // The result arrives in onAdLoaded or in the no-argument onAdError, and the request is
             // scoped to this fragment's lifecycle.
             AdLoader.MarketingManager.instance().loadAd(
@@ -100,6 +111,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loopAnimators.forEach { it.cancel() }
+        finishLoading()
+    }
+
+    /**
+     * Makes the primary button usable again. Does nothing when no request is pending, so a result
+     * that arrives after onDestroyView is harmless here.
+     */
+    private fun finishLoading() {
+        primaryLoading?.end()
+        primaryLoading = null
     }
 
     override fun getEventPrefix(): String = ValviRel.A923Arrr5rr_2.A121zAzz9zz("", "")
@@ -145,6 +166,7 @@
     }
 
     override fun onAdLoaded(adFlyweight: FlyweightAd2) {
+        finishLoading()
         notifyHostCancel()
         // Passing this as the listener routes the shown ad's events to this dialog's listener
         // methods.
@@ -152,6 +174,8 @@
     }
 
     override fun onAdError() {
+        // The button is released so that the user can try again.
+        finishLoading()
         notifyHostCancel()
         EventTracker.report("", "", AppHolder)
     }
@@ -185,6 +209,37 @@
         dialog.show(fragmentManager, ValviRel.A923Arrr5rr_2.A121zAzz9zz("", ""))
     }
 
+    /**
+     * Disables a button and pulses its alpha while an ad request is pending.
+     */
+    private class ButtonLoading(private val button: View) {
+        // The alpha before the pulse, restored in end().
+        private val idleAlpha = button.alpha
+        private val pulse = ObjectAnimator.ofFloat(
+            button, View.ALPHA, idleAlpha, idleAlpha * MIN_ALPHA_RATIO
+        ).apply {
+            duration = PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        fun begin() {
+            button.isEnabled = false
+            pulse.start()
+        }
+
+        fun end() {
+            pulse.cancel()
+            button.alpha = idleAlpha
+            button.isEnabled = true
+        }
+
+        private companion object {
+            const val MIN_ALPHA_RATIO = 0.5f
+            const val PULSE_MILLIS = 600L
+        }
+    }
+
     private class AnimatorEndListener(
         private val animator: Animator,
         private val set: AnimatorSet
